The emergency history screen can show the "no incidents reported" message on top of stale rows. If one response brings requests and a later one brings none, the message appears but the list keeps the old adapter and stays visible. The empty case should clear and hide the list, and the list should reappear when requests come back, so the screen always matches the latest response.

Today the success handler treats two cases. When `getRequests()` is null or empty, `z` stays true. It then sets the fixed message on `noTransactionTv` and shows it, and it does nothing to `transactionRv`. When there are requests, it hides the message, gives `transactionRv` a linear layout and sets a fresh `FireStationHistoryAdapter`. The non-empty branch already cleans up after an earlier empty response by hiding the message. The empty branch has no matching cleanup. Any adapter set by an earlier success stays attached, and the list stays visible. Because the handler is built again for each call with the same binding, it can run more than once on the same views, so this case is real.

Take three responses in a row. The first carries three requests, the second an empty list, the third two requests. Under the present code, the first gives a list of three rows with the message hidden. The second shows the message, but the three rows remain on screen beneath it. The third hides the message and replaces the adapter with one of two rows. With the new behaviour, the second response also sets the list's adapter to null and sets its visibility to `View.GONE`, so only the message shows. The third sets the list back to `View.VISIBLE` after attaching the two-row adapter. A null list in the second response behaves the same as an empty one, because `z` is true for both.

I could set an adapter over an empty collection instead of null. That would need to know how `FireStationHistoryAdapter` copes with an empty or null list, and it would still leave an empty list taking space next to the message. Detaching the adapter and hiding the view says plainly that there is nothing to show. I could also call `ViewUtils.hideView`/`showView` on the list, but those helpers are only used here with text views. Plain `setVisibility` on the `RecyclerView` is certain to work, and it needs one new import, `android.view.View`. The visibility is restored in the non-empty branch right after `setAdapter`, so the layout manager and adapter keep their present order.

The case of a missing response or missing parameters stays as it is: the screen is left unchanged, as the existing comment says. Nothing changes for callers. The constructor and `invoke` keep their signatures, and the two existing ways of using the class, passing it to `ayanCallStatus.success` and calling `invoke` directly, work as before. The message text and the non-empty rendering are untouched, apart from the explicit visibility call.

A test should run the handler twice on one binding, first with requests and then with an empty list. It should check that `transactionRv` then has a null adapter and is `GONE`, and that `noTransactionTv` is shown. A third run with requests should leave the list `VISIBLE` with an adapter and the message hidden.

@@ -4,6 +4,8 @@
  * and fills it through a FireStationHistoryAdapter.
  */
 package app.firestation;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,12 @@
                 AppCompatTextView appCompatTextView = emergencyHistoryBinding.noTransactionTv;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "noTransactionTv");
                 ViewUtils.showView(appCompatTextView);
+                // The list is emptied and hidden, so rows from an earlier response with requests
+                // do not stay on screen under the message.
+                RecyclerView emptyRecyclerView = emergencyHistoryBinding.transactionRv;
+                Intrinsics.checkNotNullExpressionValue(emptyRecyclerView, "transactionRv");
+                emptyRecyclerView.setAdapter(null);
+                emptyRecyclerView.setVisibility(View.GONE);
             } else {
                 AppCompatTextView appCompatTextView2 = emergencyHistoryBinding.noTransactionTv;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "noTransactionTv");
@@ -72,6 +80,8 @@
                 // over the latest requests, replacing the old one.
                 RecyclerViewUtils.setLinearLayout(recyclerView);
                 recyclerView.setAdapter(new FireStationHistoryAdapter(fireStationsEmergencyRequestHistoryOutput.getRequests()));
+                // The list is shown again in case an earlier empty response hid it.
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
